A user who refuses the phone permission gets nothing when they tap to call: no number list, no message. A shop call is also lost when the call-log request fails on a bad connection, although a phone call does not need that server.

Refusing the permission should still bring up the number list, and a chosen number should then be ready in the system dialer. If no dialer exists, show the number in a message. A failed call-log request should not stop the call while the screen is still open. Closing the permission prompt, server refusals and empty replies should behave as today.

Both CallPhone overloads end in silence at the moment a user most needs an answer. From API 23 the number list opens only from onGuarantee, and onDeny has an empty body in each overload. Somebody who refuses CALL_PHONE taps a call button and sees nothing at all, with no hint that the refusal is the reason.

The second silent ending is in callShangJia. Its dialing code sits only in onStatusSuccessfull, behind isNotEmpty, while onError is empty. On a weak data connection the user picks a number, the logging request fails, and no call follows. A voice call does not depend on that request, so a lost log entry costs the user the thing they actually asked for.

The cause is that the code treats CALL_PHONE as a condition for phoning at all. It is only a condition for ACTION_CALL, which places the call directly. ACTION_DIAL opens the system dialer with the number filled in and needs no permission, because the user presses the call key there. That gives me a fallback which respects the refusal and still gets the user to the number.

I put the choice between the two intents in one private method, dial, which takes the activity and the phone. If checkSelfPermission reports the permission as granted, it starts ACTION_CALL with the same tel: URI as before. Otherwise it starts ACTION_DIAL with that URI. The three places that now return quietly on a missing permission all go through it, so a permission withdrawn between opening the list and choosing a number is handled as well.

The list itself then has to open in three situations per overload: below API 23, on a grant, and on a denial. Copying the anonymous listener a third time would be poor, since the two copies in each overload already do the same thing. I create one OnItemClickListener at the top of each overload and hand it to every showBottomDialog call. The first overload's listener calls dial, and the second's calls callShangJia. Position -1 is still ignored, and any other position still indexes phoneList.

I considered only showing a toast in onDeny, as onClose does. That explains the silence but still leaves the user without the number, and it asks them to change a decision they have just made. I also considered merging the two HiPermission blocks behind a new callback type. That reshapes more than this need calls for, and the shared listener already removes the part that would otherwise grow.

onClose stays as it is, with its toast and no list. Closing the prompt reads to me as backing out, whereas a denial answers the permission question and says nothing about the wish to phone. Keeping them apart also avoids a risk: if the library were ever to report both for one prompt, opening the list from each would stack two dialogs. I expect onDeny to arrive in much the same state as onGuarantee, so a dialog should probably open equally well from it, but that needs checking on a device.

For the failed request I call dial from onError. I leave onStatusError and the empty success reply alone. There the server has answered, and a reply of that kind may well carry a meaning such as an expired login, so overriding it would be a different decision. A transport failure carries no such answer. onError probably also covers some failures on the server side, and letting the call go ahead there seems right too.

onError can arrive late, including after the user has left the screen. Leaving might even cancel the request and surface as an error. Starting a phone call then would be an unpleasant surprise, so onError dials only while activity.isFinishing() is false. I keep that check out of the success path, because the behaviour there is not in question.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a denied user on such a device sees nothing, and I must not turn that into a crash. So dial catches the exception around ACTION_DIAL only and shows a toast containing the number, which the user can then dial elsewhere. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide other apps from such a query.

Take phoneList as {"111", "222"} with the permission refused. At present onDeny runs its empty body and neither number appears. With the new code the list opens, choosing position 1 gives dial the value "222", the permission check fails, and the dialer opens on tel:222. With the permission granted, the same choice still produces ACTION_CALL on tel:222, and position -1 still does nothing.

Now take the shop overload with the permission granted, "111" chosen and no connection. Today onError does nothing and the tap is lost. Afterwards onError finds the activity still open and ACTION_CALL starts on tel:111, with no log entry delivered. If the permission has been refused and the request succeeds with a non-empty result, the log entry is written and the dialer opens. The user may then not press call, so an entry can exist without a call. The entry is already written before the call starts today, so it never proved that one took place.

The public signatures stay as they are, so the screens that pass an activity with a number array, and those that also pass a shop id, need no change. What they notice is the list after a denial, the dialer in place of silence, and calls that go ahead after a failed log request. Several comments describe the old silence, including the class header, the note on onFinish and onDeny, and the one on network failure. They have to say what now happens.

A test should pin down the intent for each permission state: ACTION_CALL when granted, ACTION_DIAL when not, both with the same tel: URI. It should check that a denial opens the list once and that closing the prompt opens none. For the shop path it should cover onError with an open and with a finishing activity, plus an empty success and a status error, neither of which may start any intent. One last case is a missing dialer, where the toast must carry the number and nothing may be thrown.

@@ -2,15 +2,17 @@
  * Shows a bottom dialog listing phone numbers and dials the one the user picks, handling
  * CALL_PHONE by Android version. Below API 23 the permission is granted at install, so the dialog
  * opens at once. From API 23, HiPermission checks the runtime permission first, and the dialog
- * opens only from its onGuarantee callback. The first CallPhone dials straight away. The second
- * routes every choice through callShangJia, which posts a call log and dials only after the server
- * answers with a non-empty success. Login values come from SPUtils, so callers pass only the
- * activity, numbers and shangjiaId.
+ * opens once the user has granted or denied it. The first CallPhone dials straight away. The
+ * second routes every choice through callShangJia, which posts a call log and dials after a
+ * non-empty success or when the request itself fails. Without the permission, dialing means opening
+ * the system dialer with the number filled in. Login values come from SPUtils, so callers pass only
+ * the activity, numbers and shangjiaId.
  */
 package com.brirevo.automobile.ui.main.model;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,35 +43,24 @@
      * @param phoneList
      */
     public static void CallPhone(final Activity activity, final String[] phoneList) {
+        // One listener serves every way the list can open below. A position of -1 does nothing; any
+        // other position indexes phoneList, so each dialog must be given exactly this array for the
+        // index to match.
+        final OnItemClickListener phoneListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    dial(activity, phoneList[position]);
+                }
+            }
+        };
         // Runtime permissions begin at API 23, so below that no request is made and the number
         // list is shown directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            CommonDialog.showBottomDialog(activity, null, null, phoneList
-                    , new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            switch (position) {
-                                // A position of -1 does nothing; any other position indexes
-                                // phoneList, so the dialog must be given exactly this array for
-                                // the index to match.
-                                case -1:
-                                    break;
-                                default:
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneList[position]));
-                                    // ACTION_CALL requires CALL_PHONE and startActivity would
-                                    // throw a SecurityException without it, so the call is
-                                    // silently skipped when the permission is missing.
-                                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    activity.startActivity(intent);
-                                    break;
-                            }
-                        }
-                    });
+            CommonDialog.showBottomDialog(activity, null, null, phoneList, phoneListener);
         } else {
-            // From API 23 the number dialog appears only once HiPermission reports the permission
-            // as granted; otherwise the user never sees the list.
+            // From API 23 the number dialog appears once HiPermission reports the permission as
+            // granted or denied; only closing the prompt leaves the user without the list.
             HiPermission.create(activity)
                     .checkSinglePermission(Manifest.permission.CALL_PHONE, new PermissionCallback() {
                         @Override
@@ -80,8 +71,7 @@
 
                         }
 
-                        // onFinish and onDeny are empty, so a denial ends the flow without any
-                        // message or dialog.
+                        // onFinish is empty because the list opens from onDeny or onGuarantee.
                         @Override
                         public void onFinish() {
 
@@ -89,30 +79,14 @@
 
                         @Override
                         public void onDeny(String permission, int position) {
-
+                            // A denial rules out direct calls only, so the list still opens and
+                            // the choice ends in the system dialer.
+                            CommonDialog.showBottomDialog(activity, null, null, phoneList, phoneListener);
                         }
 
                         @Override
                         public void onGuarantee(String permission, int position) {
-                            // Selection here follows the same rules as the pre-23 branch: -1 is
-                            // ignored and the permission is checked again before dialing.
-                            CommonDialog.showBottomDialog(activity, null, null, phoneList
-                                    , new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            switch (position) {
-                                                case -1:
-                                                    break;
-                                                default:
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneList[position]));
-                                                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                        return;
-                                                    }
-                                                    activity.startActivity(intent);
-                                                    break;
-                                            }
-                                        }
-                                    });
+                            CommonDialog.showBottomDialog(activity, null, null, phoneList, phoneListener);
                         }
                     });
         }
@@ -126,31 +100,25 @@
      */
     public static void CallPhone(Activity activity, String shangjiaId, String[] phoneList) {
         // Unlike the first overload, this one never dials from the dialog itself; each choice
-        // first goes through the logging request in callShangJia.
+        // first goes through the logging request in callShangJia, and the actual dial happens later,
+        // inside that method's network callback.
+        final OnItemClickListener phoneListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    callShangJia(activity, shangjiaId, phoneList[position]);
+                }
+            }
+        };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            CommonDialog.showBottomDialog(activity, null, null, phoneList
-                    , new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            switch (position) {
-                                case -1:
-                                    break;
-                                default:
-                                    // The chosen number and shangjiaId go to callShangJia; the
-                                    // actual dial happens later, inside that method's network
-                                    // callback.
-                                    callShangJia(activity, shangjiaId, phoneList[position]);
-                                    break;
-                            }
-                        }
-                    });
+            CommonDialog.showBottomDialog(activity, null, null, phoneList, phoneListener);
         } else {
             HiPermission.create(activity)
                     .checkSinglePermission(Manifest.permission.CALL_PHONE, new PermissionCallback() {
                         @Override
                         public void onClose() {
                             // Same as the other overload: closing the prompt only shows a toast,
-                            // and denial stays silent.
+                            // while a denial still opens the list.
                             ToastUtils.showToast(activity, "请开启拨打电话权限");
                         }
 
@@ -161,27 +129,13 @@
 
                         @Override
                         public void onDeny(String permission, int position) {
-
+                            // The choice is logged as usual and then ends in the system dialer.
+                            CommonDialog.showBottomDialog(activity, null, null, phoneList, phoneListener);
                         }
 
                         @Override
                         public void onGuarantee(String permission, int position) {
-                            CommonDialog.showBottomDialog(activity, null, null, phoneList
-                                    , new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            switch (position) {
-                                                case -1:
-                                                    break;
-                                                default:
-                                                    // After the permission is granted, the choice takes
-                                                    // the same logging-then-dial path as the pre-23
-                                                    // branch.
-                                                    callShangJia(activity, shangjiaId, phoneList[position]);
-                                                    break;
-                                            }
-                                        }
-                                    });
+                            CommonDialog.showBottomDialog(activity, null, null, phoneList, phoneListener);
                         }
                     });
         }
@@ -205,21 +159,15 @@
         params.put("loginkey", loginkey);
         params.put("shangjiaId", shangjiaId);
         params.put("phone", phone);
-        // Dialing waits for the server reply; phone is final so the callback can still build the
-        // tel: URI after this method has returned.
+        // Dialing waits until the request is answered or fails; phone is final so the callback can
+        // still pass it to dial after this method has returned.
         InterfaceDisposeUtils.getOkHttpUtilsPost(activity, ApiConstants.USER_ADDCALLLOG, params, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                // Only a successful reply with a non-empty result places the call; a successful
-                // but empty reply ends with nothing dialed.
+                // When the server answers, only a successful reply with a non-empty result leads to
+                // a call; a successful but empty reply ends with nothing dialed.
                 if (isNotEmpty) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // The permission is checked again right before ACTION_CALL because the request
-                    // ran asynchronously since the dialog was shown.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    activity.startActivity(intent);
+                    dial(activity, phone);
                 }
             }
 
@@ -228,13 +176,39 @@
                 return false;
             }
 
-            // A network failure is dropped here: no call is placed and the user gets no message.
+            // A phone call does not need the log server, so a failed request only loses the log
+            // entry. The failure can arrive late, so nothing is dialed once the user has left.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (!activity.isFinishing()) {
+                    dial(activity, phone);
+                }
             }
         });
 
     }
 
+    /**
+     * 有权限时直接拨打电话，没有权限时打开系统拨号盘并填好号码
+     *
+     * @param activity
+     * @param phone
+     */
+    private static void dial(Activity activity, String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        // ACTION_CALL requires CALL_PHONE and startActivity would throw a SecurityException without
+        // it, so the permission is checked here, right before the call.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        // ACTION_DIAL needs no permission because the user presses the call key in the dialer.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still show the number so it can be dialed elsewhere.
+            ToastUtils.showToast(activity, "未找到拨号应用，请手动拨打：" + phone);
+        }
+    }
+
 }
